The hour insert adapter repeats the same five-line null check for every nullable String it writes: nine times in all, covering time, wind_dir, both chance fields, the condition columns, om_timezone and the nested condition's text and icon. The repetition makes the 43-slot binding hard to read and hard to check against the column list. It also invites slips when a column is added, such as a mismatched index between the bindNull and bindString branches. The binding should read as one line per slot, and every row must be written exactly as today, including the NULL handling for absent conditions.

The adapter's bind method fills the 43 placeholders of the INSERT OR REPLACE statement from a HourBean. Numeric getters go straight into bindLong or bindDouble with one line each. Every nullable String gets an if/else instead: when the getter returns null the slot is written with bindNull, otherwise with bindString. The getter is called twice, once in the test and once in the bind. This shape repeats for slots 4, 11, 27, 29, 34, 35 and 39, and again for slots 41 and 42 inside the condition block.

The check itself is necessary. The statement's bindString is not meant to receive null, and the platform implementation probably rejects it outright. So a null has to become bindNull. What is wrong is that the same decision is spelled out nine times, and each copy carries the slot number twice. A future column added by copying one of these blocks can easily end up with bindNull(44) in one branch and bindString(43, …) in the other. The header comment says slot order has to match the column list. That check is much easier when each slot is one line.

I want a single private static helper in the class that takes the statement, the index and the value, and does the null branch once. Each of the nine sites then becomes one call naming its index once. The helper is static and private because it uses no adapter state and nothing outside should rely on it. Keeping it inside this class, rather than in some shared utility, fits the file's job. The only thing it serves is the string slots of this one statement, and I want no new dependency for other DAOs to pick up.

I considered dropping the local alias hourBean2 as well, since it just renames the parameter. That would touch every bind line in the method for no behavioural gain and would bury the real simplification in noise, so I leave the alias alone. I also considered a table of getter lambdas driving a loop over slot numbers. That would hide the slot-to-column mapping the header asks a reader to verify, and the mix of long, double and String binds would need a tag per entry. One call per slot keeps the mapping explicit.

The condition block is the second piece of awkwardness. Today it binds slots 41 to 43 inside an if, then returns early. A comment explains that the return keeps the three bindNull calls below it from overwriting what was just written. That return-to-skip-the-else pattern exists only because the block was long. Once the text and icon binds shrink to one line each, the block is short enough to be a plain if/else, and the explanatory comment about the return has nothing left to explain, so it goes. The comment above the block describes present and absent conditions, and it stays true as written. The comment about the code always being bound as a number also stays, because that bindLong(43, …) is untouched.

The comment at the top of the first string slot says each nullable String goes through "this check". After the change there is no inline check to point at, so that comment has to say that nullable Strings go through the helper and that null ends up as bindNull. The part about numeric getters being bound directly is still accurate and stays. The helper gets its own short comment stating why it exists, namely that bindString never sees a null.

Taking a bean with wind_dir "NNE" and time null, the present code calls bindNull(4) and then bindString(11, "NNE"). With the helper, bindNullableString(stmt, 4, null) calls bindNull(4) and bindNullableString(stmt, 11, "NNE") calls bindString(11, "NNE"). The same two calls reach the statement in the same order, so the stored row is identical.

For the condition, a bean whose getCondition returns a ConditionBean with text "Sunny", icon null and code 1000 today produces bindString(41, "Sunny"), bindNull(42) and bindLong(43, 1000), then returns. Under the new shape the if branch produces exactly those three calls, and the else branch is not entered. A bean whose condition is null today skips the if and falls through to bindNull on 41, 42 and 43. The else branch now makes those same three calls. Both outcomes match, so the all-NULL pattern that loadHours probably relies on to mean "no condition" is preserved.

There is one subtle difference: each String getter is now called once per bind instead of twice. For plain bean getters this cannot change what is written. If some getter were computed and returned a different value on each call, the old code could in principle test one value and bind another. Calling it once removes that window rather than adding one, so I consider it a harmless tightening and not a behaviour change anyone depends on.

Nothing else has to change. createQuery keeps the same SQL text, so the column list, the nullif(?, 0) on the id and the replace-on-conflict semantics are exactly as before. The stored format is untouched. The public surface of the class stays the same: the constructor taking a RoomDatabase, createQuery and bind. HourDao builds the adapter with new HourInsertAdapter(roomDatabase) and keeps it in __insertionAdapterOfHourBean, and that continues to compile and behave identically. No new import is needed, because SupportSQLiteStatement is already imported and the helper takes only that and primitives and Strings.

Edge cases are the ones the old code already handled, now in one place. A null String gives NULL and a non-null String, including the empty string, is bound as text. The helper makes no special case for empty strings, and neither did the old checks. Index bounds are unchanged because every call passes the same literal index the old branches used. I double-check each one against its old pair: 4 for time, 11 for wind_dir, 27 and 29 for the chance fields, 34 and 35 for the condition columns, 39 for om_timezone, 41 and 42 for the nested condition.

A test should pin the slot mapping rather than the implementation. It can bind a bean with every nullable String set to null and assert bindNull on exactly slots 4, 11, 27, 29, 34, 35, 39 and 41 to 43. A mocked SupportSQLiteStatement, or an in-memory database read back through loadHours, would do. It should then bind a bean with all those Strings populated and a condition present, and assert each value lands at its index. A third case should cover a condition with null text and icon, checking that 43 still carries the code so the row reads back as having a condition. That protects the one place where the restructured control flow could plausibly go wrong.

@@ -33,13 +33,9 @@
         supportSQLiteStatement.bindLong(1, hourBean2.getId());
         supportSQLiteStatement.bindLong(2, hourBean2.getLocationId());
         supportSQLiteStatement.bindLong(3, hourBean2.getTime_epoch());
-        // Each nullable String goes through this check, because a null value is written with
+        // Each nullable String goes through bindNullableString, so a null value is written with
         // bindNull rather than passed to bindString. Numeric getters are bound directly.
-        if (hourBean2.getTime() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, hourBean2.getTime());
-        }
+        bindNullableString(supportSQLiteStatement, 4, hourBean2.getTime());
         supportSQLiteStatement.bindDouble(5, hourBean2.getTemp_c());
         supportSQLiteStatement.bindDouble(6, hourBean2.getTemp_f());
         // int fields such as is_day are widened to long for bindLong and stored as SQLite
@@ -48,11 +44,7 @@
         supportSQLiteStatement.bindDouble(8, hourBean2.getWind_mph());
         supportSQLiteStatement.bindDouble(9, hourBean2.getWind_kph());
         supportSQLiteStatement.bindLong(10, hourBean2.getWind_degree());
-        if (hourBean2.getWind_dir() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, hourBean2.getWind_dir());
-        }
+        bindNullableString(supportSQLiteStatement, 11, hourBean2.getWind_dir());
         supportSQLiteStatement.bindDouble(12, hourBean2.getPressure_mb());
         supportSQLiteStatement.bindDouble(13, hourBean2.getPressure_in());
         supportSQLiteStatement.bindDouble(14, hourBean2.getPrecip_mm());
@@ -68,63 +60,42 @@
         supportSQLiteStatement.bindDouble(24, hourBean2.getDewpoint_c());
         supportSQLiteStatement.bindDouble(25, hourBean2.getDewpoint_f());
         supportSQLiteStatement.bindLong(26, hourBean2.getWill_it_rain());
-        if (hourBean2.getChance_of_rain() == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindString(27, hourBean2.getChance_of_rain());
-        }
+        bindNullableString(supportSQLiteStatement, 27, hourBean2.getChance_of_rain());
         supportSQLiteStatement.bindLong(28, hourBean2.getWill_it_snow());
-        if (hourBean2.getChance_of_snow() == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindString(29, hourBean2.getChance_of_snow());
-        }
+        bindNullableString(supportSQLiteStatement, 29, hourBean2.getChance_of_snow());
         supportSQLiteStatement.bindDouble(30, hourBean2.getVis_km());
         supportSQLiteStatement.bindDouble(31, hourBean2.getVis_miles());
         supportSQLiteStatement.bindDouble(32, hourBean2.getGust_mph());
         supportSQLiteStatement.bindDouble(33, hourBean2.getGust_kph());
-        if (hourBean2.getCondition_text() == null) {
-            supportSQLiteStatement.bindNull(34);
-        } else {
-            supportSQLiteStatement.bindString(34, hourBean2.getCondition_text());
-        }
-        if (hourBean2.getCondition_icon() == null) {
-            supportSQLiteStatement.bindNull(35);
-        } else {
-            supportSQLiteStatement.bindString(35, hourBean2.getCondition_icon());
-        }
+        bindNullableString(supportSQLiteStatement, 34, hourBean2.getCondition_text());
+        bindNullableString(supportSQLiteStatement, 35, hourBean2.getCondition_icon());
         supportSQLiteStatement.bindLong(36, hourBean2.getCondition_code());
         supportSQLiteStatement.bindLong(37, hourBean2.getOm_weather_code());
         supportSQLiteStatement.bindDouble(38, hourBean2.getOm_temperature());
-        if (hourBean2.getOm_timezone() == null) {
-            supportSQLiteStatement.bindNull(39);
-        } else {
-            supportSQLiteStatement.bindString(39, hourBean2.getOm_timezone());
-        }
+        bindNullableString(supportSQLiteStatement, 39, hourBean2.getOm_timezone());
         supportSQLiteStatement.bindLong(40, hourBean2.getOm_update_time());
         // A present condition writes its text, icon and code. An absent one writes NULL to all
         // three, which is exactly the pattern loadHours reads back as no condition.
         ConditionBean condition = hourBean2.getCondition();
         if (condition != null) {
-            if (condition.getText() == null) {
-                supportSQLiteStatement.bindNull(41);
-            } else {
-                supportSQLiteStatement.bindString(41, condition.getText());
-            }
-            if (condition.getIcon() == null) {
-                supportSQLiteStatement.bindNull(42);
-            } else {
-                supportSQLiteStatement.bindString(42, condition.getIcon());
-            }
+            bindNullableString(supportSQLiteStatement, 41, condition.getText());
+            bindNullableString(supportSQLiteStatement, 42, condition.getIcon());
             // The code is always bound as a number, so a stored condition whose text and icon are
             // null still reads back as present.
             supportSQLiteStatement.bindLong(43, condition.getCode());
-            // Returning here keeps the NULL binds below from overwriting the condition just
-            // written.
-            return;
+        } else {
+            supportSQLiteStatement.bindNull(41);
+            supportSQLiteStatement.bindNull(42);
+            supportSQLiteStatement.bindNull(43);
         }
-        supportSQLiteStatement.bindNull(41);
-        supportSQLiteStatement.bindNull(42);
-        supportSQLiteStatement.bindNull(43);
+    }
+
+    // Writes value into the given slot, using bindNull for null so bindString never sees a null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
